A test's click through `AppHost` can do what no user could. It runs the handler of a disabled button, or of a control behind an open dialog, and still returns true. It also returns false when a plain heading with the same words comes before the real button. Clicking by label should reach the first match that a touch would click, and return false when there is none. Clicking a given node should return false without running anything if its control is disabled. Lookups that only read the screen should keep seeing every window. Otherwise tests pass on broken screens.

Both `click` functions work on semantics, not on touches, and that is where they part from what a user can do. The label version takes the first node from `nodes(activity)` whose labels contain the text and hands it to the node version. That one climbs through `parent` to the first `OnClick`, invokes its action and returns true. Nothing on the way asks whether a finger could have had the same effect.

The disabled case is the most harmful. Compose keeps `OnClick` in the semantics of a disabled clickable and marks the node with `SemanticsProperties.Disabled` beside it. Take a disabled button labelled "Save": today its action is found and invoked, the handler runs, and the test gets true. A form that wrongly keeps its button disabled therefore passes a test that fills it in and submits it. With the new lines, `clickTarget` finds the same node, sees `Disabled` and gives null, so `click` returns false and the handler never runs.

The second fault is the choice of the first match. Suppose a screen has a heading "Delete" with nothing clickable above it, and further on a button "Delete". `firstOrNull` settles on the heading, the climb ends without an `OnClick`, and the result is false although the button is there. I move the question into the predicate: a node counts only if its label matches and `clickTarget` is not null. The heading is then passed over and the button is clicked. A heading inside a clickable card still clicks the card, because the climb finds the card's action.

The third fault concerns windows. `nodes` deliberately covers dialogs and pop-ups first and then the screen, which is right for reading texts. For a click it means that a label missing from an open dialog is found on the screen behind it and clicked there. Passing over unclickable matches would make this more frequent, since a dialog's title could now be skipped in favour of a button behind the dialog, so I want both settled together.

Android already says which windows block the ones below. A window lets outside touches through if it has `FLAG_NOT_FOCUSABLE` or `FLAG_NOT_TOUCH_MODAL`, and takes none at all with `FLAG_NOT_TOUCHABLE`. `takesAllTouches` checks that none of the three is set. The label click then searches from the topmost window down to the first such window, inclusive. For a dialog with none of these flags over the screen, the list is the dialog and the screen, the index is 0, and only the dialog is searched: a tab on the screen behind gives true today and false afterwards. With a hint pop-up that has `FLAG_NOT_FOCUSABLE`, the search goes on to the screen. Always taking only the top window would be simpler, but it would break exactly that hint case.

To share the window list, I split the body of `nodes` into `windows` and a private overload that lays out and collects nodes from given windows. The filter, the reversed order and the layout step are the same, so the public `nodes(activity)` returns what it did, including the nodes behind a dialog. The node version of `click` gets the disabled check but no window check: its caller has already picked a particular node, and a node alone doesn't tell which window it came from without another search.

If the nearest clickable node is disabled, I stop there and don't look for an enabled one above it. Clicking an enclosing card because its inner button is disabled would hide the very state a test should notice. I also leave the Boolean returned by the action itself unused, as it is now.

Existing tests assert that clicks on tab and item labels return true, and these should hold as long as the controls are enabled and uncovered. A caller that ignores the result and relied on a disabled or covered control would now do nothing, which still has to be checked. Tests should pin down a disabled button whose handler stays unrun, a heading before a button with the same label, and a screen button under a dialog compared with one under a non-focusable pop-up.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -88,22 +89,26 @@
     fun texts(activity: RootActivity): List<String> =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Clicks the first node whose text or content description is [label]; false when none is shown. */
-    fun click(activity: RootActivity, label: String): Boolean = nodes(activity).firstOrNull { label in labels(it) }?.let(::click) ?: false
+    /**
+     * Clicks the first node whose text or content description is [label] and that a touch would click: its control is enabled
+     * and no dialog or menu is open over its window. Others with that label (a heading, say) are passed over; false when none is left.
+     */
+    fun click(activity: RootActivity, label: String): Boolean {
+        val shown = windows(activity)
+        val modal = shown.indexOfFirst(::takesAllTouches)
+        val reachable = if (modal < 0) shown else shown.take(modal + 1)
+        return nodes(reachable).firstOrNull { label in labels(it) && clickTarget(it) != null }?.let(::click) ?: false
+    }
 
-    /** Clicks [node] or the nearest node above it that takes clicks; false when none does. */
+    /** Clicks [node] or the nearest node above it that takes clicks; false when none does or that one is disabled. */
     fun click(node: SemanticsNode): Boolean {
-        val click = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
-        click?.action?.invoke() ?: return false
+        clickTarget(node)?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: return false
         idle()
         return true
     }
 
     /** The semantics nodes of the activity's windows, laid out first (lazy rows compose their items so): dialogs and pop-ups open over it first, then its screen. */
-    @OptIn(ExperimentalComposeUiApi::class)
-    fun nodes(activity: RootActivity): List<SemanticsNode> = WindowManagerGlobal.getInstance().windowViews
-        .filter { view -> view === activity.window.decorView || generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
-        .asReversed().mapNotNull(::findRoot).onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun nodes(activity: RootActivity): List<SemanticsNode> = nodes(windows(activity))
 
     /**
      * Draws the activity's window into [file]. The host draws no frames by itself, so a first draw only starts the images'
@@ -119,6 +124,29 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The root views of the activity's windows, the topmost first. */
+    private fun windows(activity: RootActivity): List<View> = WindowManagerGlobal.getInstance().windowViews
+        .filter { view -> view === activity.window.decorView || generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+        .asReversed()
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun nodes(windows: List<View>): List<SemanticsNode> = windows.mapNotNull(::findRoot)
+        .onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** Whether the window of the root view [window] takes touches outside it too (a dialog, an open menu), so that none reach the windows under it. */
+    private fun takesAllTouches(window: View): Boolean {
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return false
+        val letsThrough = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        return (params.flags and letsThrough) == 0
+    }
+
+    /** [node] or the nearest node above it that takes clicks; null when none does or that one is disabled (Compose keeps its click action then). */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
     private fun findRoot(view: View): ViewRootForTest? {
         if (view is ViewRootForTest) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findRoot(view.getChildAt(i))?.let { return it }
